The video surface can collapse or blow up when the player does not yet report a usable video size. Sizing divides the video width by the height. With either side at 0, scale types 1 and 2 then give a surface that is 0 pixels wide or high, or one sized near the integer limit with huge negative margins. Full screen also rotates to landscape when only the width is known. Until both sides are known, the surface should fill its area and the orientation should not change.

Surface sizing lives in setSufaceViewParams. It reads the videoWidth and videoHeight fields, works out a float ratio as width over height, and then fits the area (scaleType 1), fills it (scaleType 2), or stretches to it (any other type). Three places fill those fields from the player just before they call it: setVideoWH, setFullScreen, and both orientation branches of onConfigurationChanged. None of them checks whether the values are usable before the division happens.

A player commonly reports 0 for a dimension it does not know yet, for example before the video is prepared. setVideoWH and setFullScreen run whenever player is non-null, and nothing stops them from running that early, so an unknown size reaching the ratio is a realistic case. With float arithmetic this does not throw. It quietly produces NaN or Infinity, and the branches turn that into nonsense integers.

Take a 0x0 video in a 1080x1920 area with scaleType 1. The ratio is NaN. The test 0/1080 > 0/1920 is false, so vWidth becomes (int)(1920 * NaN), which is 0, and vHeight is 1920. The leftMargin is (1080 - 0) / 2 = 540, so the surface is 0 pixels wide. scaleType 2 collapses the same way: (int)(1080 / NaN) is 0, which is below 1920, so vWidth is again 0. Now take 1920x0 with scaleType 2. The ratio is Infinity, vHeight first comes out 0, vWidth becomes Integer.MAX_VALUE (2147483647), and leftMargin is (1080 - 2147483647) / 2 = -1073741283. Only the stretch type comes through unharmed, because it never looks at the ratio.

setFullScreen has a second symptom with the same cause. It rotates to landscape when videoWidth > videoHeight. A 1920x0 report passes that test, so the activity rotates for a video whose shape is unknown, and the resize that follows in onConfigurationChanged runs into the bad ratio again. A 0x0 report fails the test and goes to the non-rotating branch. The orientation choice there is harmless, but the sizing still collapses.

The fix belongs at the point where the ratio is used. Checking only in the callers would leave setSufaceViewParams public and still able to divide by zero for anyone who calls it directly. So inside setSufaceViewParams I treat the video size as known only when both sides are greater than 0. When it is not known, every scaleType takes the stretch path: vWidth and vHeight equal the area, and both margins are 0. The ratio is only computed when the size is known, and otherwise it is left at 0 and never read. I chose stretching over returning early. An early return would keep whatever size the surface had before, such as the inline size after a request to go full screen. Stretching keeps the surface visible and covering the area until a later call brings the real size. The 0x0 example above then gives 1080x1920 with no margins for all three types.

I also considered keeping the current layout params and waiting. That matches the existing rule that a zero measured size changes nothing. But a request to go full screen would then leave the surface at its inline size, which is worse than a stretched frame. The measured-size rule stays as it is, because it covers a different problem: the view has not been laid out yet.

Reading the size from the player is repeated four times with the same two lines. I am gathering it into one private helper that copies both values into the fields and reports whether both are positive. A second small helper answers the same question from the fields alone, and setSufaceViewParams uses that one. This gives setFullScreen the answer it needs for its orientation choice without repeating the check, and it gives one obvious place to change if the meaning of "known" ever changes. The callers keep their own player != null checks, so nothing happens without a player, just as now.

In setFullScreen the rotation now needs a known size and videoWidth > videoHeight. An unknown size follows the existing non-rotating branch, which sizes to the screen width and height and now stretches to them. fullScreenRequested is still set in every case where it is set today, so onFullScreenClick still asks for portrait afterwards. Known sizes behave exactly as before: 1920x1080 rotates, and 720x1280 is fitted to the screen at once.

In onConfigurationChanged I keep the flag handling in each orientation branch: portrait clears FLAG_FULLSCREEN and landscape adds it. The resize moves into one block after them, guarded by a non-null player and by the orientation being portrait or landscape. That keeps the old rule that other orientation values resize nothing. The order also stays the same: flags first, then the resize. The w and h values are still read from ScreenUtils2 before either branch runs, so the display size used is unchanged.

The comments need to follow. The scaleType field comment and the setSufaceViewParams comment describe the three modes as if the ratio always exists, so both gain a sentence about the unknown-size fallback, with the 0x0 example added next to the existing 1920x1080 one. The setFullScreen comment gains the case of an unknown size. The onConfigurationChanged comment notes that the video size is refreshed before the resize. The comment in setVideoWH about passing 0, 0 is still true, and I am extending it to say that an unknown size stretches.

Callers see no difference while the player reports real dimensions. getSurfaceHolder, isSurfaceVisible, setDismissView and the listener calls are untouched. The only behaviour that changes is the handling of a zero side, where today's output is a degenerate surface or an unwanted rotation.

A test should cover setSufaceViewParams with video sizes 0x0, 1920x0 and 0x1080 in a 1080x1920 area for scaleType 0, 1 and 2. Each case should give width 1080, height 1920 and zero margins. The existing 1920x1080 examples should still give 1080x607 with topMargin 656 for type 1, and 3413x1920 with leftMargin -1166 for type 2. For setFullScreen, a player that reports 1920x0 must not request landscape, and one that reports 1920x1080 still must.

@@ -83,7 +83,8 @@
     private PlayerCallback viewListener;
     /**
      * Sizing mode for setSufaceViewParams: 1 fits the whole video inside the area, 2 fills the
-     * area and may overflow it, and any other value stretches the surface to the area.
+     * area and may overflow it, and any other value stretches the surface to the area. While
+     * either video side is unknown (0 or less), every value stretches the surface to the area.
      */
     private int scaleType;
     private int videoWidth;
@@ -482,12 +483,32 @@
      * 非全屏的适应
      */
     public void setVideoWH() {
-        // Passing 0, 0 makes setSufaceViewParams fall back to this view's measured size.
+        // Passing 0, 0 makes setSufaceViewParams fall back to this view's measured size; an
+        // unknown video size stretches the surface to that size instead of collapsing it.
         if (player != null) {
-            videoWidth = player.getVideoWidth();
-            videoHeight = player.getVideoHeight();
+            readVideoSize();
             setSufaceViewParams(0, 0);
         }
+    }
+
+    /**
+     * Copies the player's video size into videoWidth and videoHeight and reports whether both
+     * sides are known. Returns false without touching the fields when there is no player.
+     */
+    private boolean readVideoSize() {
+        if (player == null) {
+            return false;
+        }
+        videoWidth = player.getVideoWidth();
+        videoHeight = player.getVideoHeight();
+        return hasVideoSize();
+    }
+
+    /**
+     * A side of 0 or less counts as unknown; the ratio used for sizing needs both sides.
+     */
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     /**
@@ -496,13 +517,14 @@
     public void setFullScreen() {
         // A video wider than tall (say 1920x1080) rotates the activity to landscape, and resizing
         // is then left to onConfigurationChanged; a taller or square one (say 720x1280) keeps the
-        // orientation and is sized to the screen at once. The context must be an Activity.
+        // orientation and is sized to the screen at once. A video whose size is not known yet
+        // (say 1920x0) never rotates and is stretched to the screen. The context must be an
+        // Activity.
         if (player != null) {
             fullScreenRequested = true;
-            videoWidth = player.getVideoWidth();
-            videoHeight = player.getVideoHeight();
+            boolean knownSize = readVideoSize();
             LogUtil.debugWithTag("tag", "match videoWidth:" + videoWidth + "  videoHight:" + videoHeight);
-            if (videoWidth > videoHeight) {
+            if (knownSize && videoWidth > videoHeight) {
                 setLandscape();
             } else {
                 Activity activity = (Activity) context;
@@ -513,8 +535,9 @@
 
     /**
      * Only the view with fromPosition -1 reacts. Portrait clears the window's full-screen flag and
-     * landscape adds it; in both cases the surface is resized to the display size read after the
-     * change. Any exception, such as a context that is not an Activity, is printed and swallowed.
+     * landscape adds it; in both cases the video size is refreshed from the player and the surface
+     * is resized to the display size read after the change. Any exception, such as a context that
+     * is not an Activity, is printed and swallowed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -529,21 +552,17 @@
                 LogUtil.log("w=" + w
                         + "h=" + h + "po" + newConfig.orientation + "vw" + this.getMeasuredWidth());
 
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+                boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                if (portrait) {
                     ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    if (player != null) {
-                        videoWidth = player.getVideoWidth();
-                        videoHeight = player.getVideoHeight();
-                        setSufaceViewParams(w, h);
-                    }
                 }
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (landscape) {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    if (player != null) {
-                        videoWidth = player.getVideoWidth();
-                        videoHeight = player.getVideoHeight();
-                        setSufaceViewParams(w, h);
-                    }
+                }
+                if ((portrait || landscape) && player != null) {
+                    readVideoSize();
+                    setSufaceViewParams(w, h);
                 }
             }
         } catch (Exception e) {
@@ -564,7 +583,8 @@
      * Example, video 1920x1080 in a 1080x1920 area, ratio about 1.78: scaleType 1 gives 1080x607
      * with topMargin (1920-607)/2=656; scaleType 2 gives 3413x1920 with leftMargin
      * (1080-3413)/2=-1166, so the surface overflows on both sides; other types give 1080x1920 with
-     * no margins.
+     * no margins. If either video side is 0 or less the ratio would be NaN or infinite, so every
+     * scaleType stretches instead: video 0x0 in the same area gives 1080x1920 with no margins.
      */
     public void setSufaceViewParams(int actualWidth, int actualHeight) {
         int curW = getMeasuredWidth();
@@ -577,10 +597,13 @@
             int vWidth = 0;
             int vHeight = 0;
             FrameLayout.LayoutParams layoutP = null;
-            float ratio = (float) videoWidth / videoHeight;
+            // Fit and fill need both video sides; without them the surface is stretched to the
+            // area like the default type rather than sized from a NaN or infinite ratio.
+            boolean knownSize = hasVideoSize();
+            float ratio = knownSize ? (float) videoWidth / videoHeight : 0f;
             int topMargin = 0;
             int leftMargin = 0;
-            if (scaleType == 1) {
+            if (knownSize && scaleType == 1) {
                 if (videoWidth / (float) actualWidth > videoHeight / (float) actualHeight) {
                     vHeight = (int) (actualWidth / ratio);
                     vWidth = actualWidth;
@@ -588,7 +611,7 @@
                     vWidth = (int) (actualHeight * ratio);
                     vHeight = actualHeight;
                 }
-            } else if (scaleType == 2) {
+            } else if (knownSize && scaleType == 2) {
                 vHeight = (int) (actualWidth / ratio);
                 if (vHeight < actualHeight) {
                     vWidth = (int) (actualHeight * ratio);
